The practice-areas screen wires each of its nineteen rows with its own hand-copied click listener of about eight lines. Apart from the target screen, every copy is the same. This makes the row-to-screen mapping hard to read and easy to get wrong when a row is added or retargeted, because the real difference between rows is buried in boilerplate.

Each row should state only which view it is and which screen it opens, with a single shared description of what a tap does. Every row must open exactly the screen it opens today. The four header buttons stay as they are, since that wiring is meant to match the other screens.

Today onCreate inflates the spracticeareas layout and then handles each row the same way. It looks up a TextView by id, casts it, and attaches a fresh anonymous OnClickListener. Each listener builds an explicit Intent from SPracticeAreas.this to a fixed class and calls SPracticeAreas.this.startActivity. This happens nineteen times, for TextView01 through TextView19. Each time, the listener is eight lines: the setOnClickListener opener, a brace, the @Override line, the onClick signature, the Intent line, the startActivity line and two closing lines. Only the class literal on the Intent line changes from one copy to the next.

That shape hides the mapping. To check what TextView09 opens, I have to find the right block and read past the boilerplate to one class name. The comments already admit the cost: adding a row means a new layout id, a new field, and "one more copy of this block". The first row's listener also carries the explanation of why the Intent is explicit and why the qualified this is needed. That explanation applies to all nineteen rows, but it sits inside only one of them.

I want one private method that takes a target class and returns the listener. Each row then becomes two lines: the cast lookup that already exists, and a setOnClickListener call that passes the method's result. The method's body is exactly the body every listener has now, with the class literal replaced by the parameter. The parameter must be final so the anonymous class can capture it, since this file is written without lambdas. Its type is Class<?>, because the Intent constructor takes a Context and a Class<?>. I will not narrow it to Activity subclasses, because I would have to assume the hierarchy of every target class.

I considered a table approach: two parallel arrays of ids and target classes, and a loop that looks up each view and attaches the listener. That would shrink onCreate further. However, every field such as autoaccident or personalinjury would then have to be assigned by index, or dropped. The fields are package-visible, and other code in the package may rely on them. The comment on the fields also documents which id each one holds, for example that personalinjury is bound to TextView03. Keeping the per-row lookup line keeps that binding visible at each field's assignment, and it keeps the explicit TextView cast at the place where a wrong id would fail.

I also considered one shared listener that switches on the clicked view's id. That moves the mapping into a separate switch, far from the lookup, so it is two places to keep in step instead of one. Passing the target class at the point of wiring keeps the id and the target on adjacent lines.

The four ImageButtons (home, aboutjason, spanish, info) keep their own listeners. The comment above them says this header wiring is repeated on every screen in the package, and that the home-to-Spanish and spanish-to-Main pairing should change everywhere together. Switching only this screen's header to the new helper would make it differ from its siblings for no gain in this task. The helper could serve them later.

Behaviour must not change. Each row still gets its own listener instance, because every call to the helper returns a new anonymous object, just as each block creates one today. Each tap still builds a new explicit Intent with SPracticeAreas.this as the Context and calls startActivity on the outer Activity. Nothing calls finish(), so back still returns here. Listeners are still registered in the same order, TextView01 through TextView19. For example, a tap on TextView08 today runs the inline listener that builds Intent(SPracticeAreas.this, SWrongfulDeath3.class). Afterwards, the listener attached to TextView08 comes from openOnTap(SWrongfulDeath3.class), and its onClick builds the same Intent from the captured target. Likewise, a tap on TextView17 opens SBusinessServices in both cases.

The failure modes stay where they were. The cast still happens in onCreate at each row, so a layout id pointing at the wrong view type still throws ClassCastException when the screen opens. A missing id still yields null from findViewById. The setOnClickListener call that follows then throws NullPointerException at the same row as before. A target missing from the manifest still throws ActivityNotFoundException on tap, now from inside the shared onClick.

The explanatory comments must move and be mended. The explicit-Intent and qualified-this notes leave the first row and go into the helper, where they describe every row. The cast comment gains a sentence saying that each row's listener comes from the helper and differs only in its target. The remark about "one more copy of this block" becomes one more pair of lines. The note about block order becomes a note about line order. The TextView19 remark says a further row stays unclickable until a matching pair of lines is added. The comment about the classes ending in 3 and the divergence from SPriorSettlementsVerdicts stays true and stays put.

The helper's name and shape are internal and private, so no other class depends on it. The Spanish screen still opens this Activity by class, and the start test still checks that a button on that screen resolves to SPracticeAreas. Neither depends on anything inside onCreate, so both remain correct.

I need no new imports. Intent, View and OnClickListener are already imported, and the helper uses only those and the outer Activity's startActivity.

A test should pin down the full row table. For each id from TextView01 to TextView19, clicking the row on this screen should produce the class name it produces today. That means TextView01 to SAutoAccidents3, TextView03 to SPersonalInjury3, TextView05 to SMedicalMalpractice, and so on through TextView19 to SProbateLitigation. It should also check that the header ids still resolve to Spanish, SAboutJason, Main and SMoreInfo. The existing test probably has a click helper that returns the started class name, and it could be reused for this screen. That would catch any row whose class literal was mistyped while the blocks were being collapsed.

@@ -47,213 +47,74 @@
         setContentView(R.layout.spracticeareas);
         
         // The cast must match the view type in the layout; an id that points at another kind of
-        // view makes the cast throw ClassCastException when the screen opens.
+        // view makes the cast throw ClassCastException when the screen opens. Each row then gets
+        // its own listener from openOnTap, so rows differ only in their id and target class.
         autoaccident = (TextView)findViewById(R.id.TextView01);
-        autoaccident.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	// This is an explicit Intent: the outer Activity supplies the Context and the
-            	// class literal picks the target, so no intent filter is consulted. The target
-            	// must be declared in the manifest, or startActivity throws
-            	// ActivityNotFoundException.
-            	Intent intent1 = new Intent(SPracticeAreas.this, SAutoAccidents3.class);
-        	    // The qualified SPracticeAreas.this is required because a plain this inside the
-        	    // anonymous listener is the listener, which has no startActivity.
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        autoaccident.setOnClickListener(openOnTap(SAutoAccidents3.class));
         
         slipandfall = (TextView)findViewById(R.id.TextView02);
-        slipandfall.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SSlipandFall3.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        slipandfall.setOnClickListener(openOnTap(SSlipandFall3.class));
         
         // Several rows here target classes ending in 3 (SAutoAccidents3, SSlipandFall3,
         // SPersonalInjury3, SCruiseInjuries3, SWrongfulDeath3). SPriorSettlementsVerdicts sends
         // its similarly named rows to other classes, so a change to one list does not carry over
         // to the other.
         personalinjury = (TextView)findViewById(R.id.TextView03);
-        personalinjury.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SPersonalInjury3.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        personalinjury.setOnClickListener(openOnTap(SPersonalInjury3.class));
         
         cruiseinjuries = (TextView)findViewById(R.id.TextView04);
-        cruiseinjuries.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SCruiseInjuries3.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        cruiseinjuries.setOnClickListener(openOnTap(SCruiseInjuries3.class));
         
-        // The remaining rows target unsuffixed classes, and the listener body is otherwise the
-        // same. Adding a row means a new id in the layout, a new field, and one more copy of this
-        // block.
+        // The remaining rows target unsuffixed classes. Adding a row means a new id in the
+        // layout, a new field, and one more pair of lines like these.
         medicalmalpractice = (TextView)findViewById(R.id.TextView05);
-        medicalmalpractice.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SMedicalMalpractice.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        medicalmalpractice.setOnClickListener(openOnTap(SMedicalMalpractice.class));
         
         nursinghomeabuse = (TextView)findViewById(R.id.TextView06);
-        nursinghomeabuse.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SNursingHomeAbuse.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        nursinghomeabuse.setOnClickListener(openOnTap(SNursingHomeAbuse.class));
         
         crimevictims = (TextView)findViewById(R.id.TextView07);
-        crimevictims.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SCrimeVictimsRights.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        crimevictims.setOnClickListener(openOnTap(SCrimeVictimsRights.class));
         
         wrongfuldeath = (TextView)findViewById(R.id.TextView08);
-        wrongfuldeath.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SWrongfulDeath3.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        wrongfuldeath.setOnClickListener(openOnTap(SWrongfulDeath3.class));
         
         lifeinsurance = (TextView)findViewById(R.id.TextView09);
-        lifeinsurance.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SLifeInsuranceDisputes.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        lifeinsurance.setOnClickListener(openOnTap(SLifeInsuranceDisputes.class));
         
         homeownerinsurance = (TextView)findViewById(R.id.TextView10);
-        homeownerinsurance.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SHomeownerInsuranceDisputes.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        homeownerinsurance.setOnClickListener(openOnTap(SHomeownerInsuranceDisputes.class));
         
         commercial = (TextView)findViewById(R.id.TextView11);
-        commercial.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SCommercialLitigation.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        commercial.setOnClickListener(openOnTap(SCommercialLitigation.class));
         
         familylaw = (TextView)findViewById(R.id.TextView12);
-        familylaw.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SFamilyLaw.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        familylaw.setOnClickListener(openOnTap(SFamilyLaw.class));
         
         realestate = (TextView)findViewById(R.id.TextView13);
-        realestate.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SRealEstateLaw.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        realestate.setOnClickListener(openOnTap(SRealEstateLaw.class));
         
         landlord = (TextView)findViewById(R.id.TextView14);
-        landlord.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SLandlordTenant.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
-                
-        // The order of these blocks only sets the order in which listeners are registered; the
+        landlord.setOnClickListener(openOnTap(SLandlordTenant.class));
+        
+        // The order of these lines only sets the order in which listeners are registered; the
         // order the user sees comes from the layout.
         willdrafting = (TextView)findViewById(R.id.TextView15);
-        willdrafting.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SWillDrafting.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        willdrafting.setOnClickListener(openOnTap(SWillDrafting.class));
         
         entertainment = (TextView)findViewById(R.id.TextView16);
-        entertainment.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SEntertainmentLaw.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        entertainment.setOnClickListener(openOnTap(SEntertainmentLaw.class));
         
         business = (TextView)findViewById(R.id.TextView17);
-        business.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SBusinessServices.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        business.setOnClickListener(openOnTap(SBusinessServices.class));
         
         probate = (TextView)findViewById(R.id.TextView18);
-        probate.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SProbateAdministration.class);
-        	    SPracticeAreas.this.startActivity(intent1);
-            }
-        });
+        probate.setOnClickListener(openOnTap(SProbateAdministration.class));
         
         // TextView19 is the last row id looked up here. Any further row added to the layout stays
-        // unclickable until a matching block is added to this method.
+        // unclickable until a matching pair of lines is added to this method.
         probatelitigation = (TextView)findViewById(R.id.TextView19);
-        probatelitigation.setOnClickListener(new OnClickListener()
-        {
-            @Override
-			public void onClick(View arg0) {
-            	Intent intent1 = new Intent(SPracticeAreas.this, SProbateLitigation.class);
-        	    SPracticeAreas.this.startActivity(intent1);	
-            }
-        });
+        probatelitigation.setOnClickListener(openOnTap(SProbateLitigation.class));
         
         // The four image buttons repeat the header wiring used on every screen in this package.
         // Note that hme opens Spanish, not Main.
@@ -302,4 +163,25 @@
         	}
         });
     }
+    
+    /**
+     * Returns a new listener that opens the given screen on top of this one. Every practice-area
+     * row uses this body, so the only thing that varies between rows is the target class.
+     */
+    private OnClickListener openOnTap(final Class<?> target) {
+        return new OnClickListener()
+        {
+            @Override
+			public void onClick(View arg0) {
+            	// This is an explicit Intent: the outer Activity supplies the Context and the
+            	// target class picks the screen, so no intent filter is consulted. The target
+            	// must be declared in the manifest, or startActivity throws
+            	// ActivityNotFoundException.
+            	Intent intent1 = new Intent(SPracticeAreas.this, target);
+        	    // The qualified SPracticeAreas.this is required because a plain this inside the
+        	    // anonymous listener is the listener, which has no startActivity.
+        	    SPracticeAreas.this.startActivity(intent1);
+            }
+        };
+    }
 }
